The provider-list screen tests can pass while the screen does the wrong thing. The test that presses Done with nothing ticked reads the booking only once, straight after the click, so an update that arrives slightly later goes unnoticed. The test that ticks one provider looks only at the first stored id, so a job sent to extra providers still passes. It also never checks that confirming the success dialog really opens the dashboard. Make the tests fail in each of these cases, and keep everything they check today, so that a pass can be trusted.

The serious fault is in `doneWithNoProviderChosenIsRefused`. It calls `performClick()` on `buttonDone`, checks that the `please_select_provider` text is in a dialog, and then reads booking 102 once through `call()` to see that it has no `providersList` key. The comment there concludes that no update was sent. One read at that moment shows only that no update has been stored yet.

The success test shows why this matters. After its own click on Done, it needs `waitUntil` before "Updated successfully" appears, so the update is probably sent in the background and answered later. Suppose a regression shows the refusal dialog but also sends the update, and the server stores it 100 ms after the click. The single read may come back within a few milliseconds, find no `providersList`, and let the test pass. A check that something did not happen has to cover the period in which it could happen.

I therefore want the negative check to keep looking for half a second. `waitUntil` already evaluates a condition repeatedly, so I can put the assertions inside its block and let the block become true only once 500,000,000 nanoseconds have passed since the start. In the 100 ms example, a later pass of the block sees the key and the assertion fails. With a correct screen, every pass succeeds and the wait ends once the time is up. This relies on `waitUntil` letting an assertion error through and allowing more than half a second before it gives up. Both are likely for a helper that waits on server responses, but they should be confirmed.

A plain `Thread.sleep` before the existing read would be shorter, but it would probably hold up the main looper, and under Robolectric the test thread normally runs that looper. Work the screen posts there might then never run during the pause. `waitUntil` must already let such work proceed, since the success test uses it to see a dialog appear. Counting requests on the stub server would be more direct, but I don't know that `StubServer` offers this, and the stored booking is the evidence these tests already use.

The same block should also assert that "Updated successfully" is not shown. An empty update might be accepted by the server without creating a `providersList` key, and the booking alone would then look clean although the screen had reported a success. The two assertions get different messages so that a failure says which of the two happened. The window can't prove that nothing would ever be sent, and an update slower than half a second would still escape. Against a local server that seems a fair balance, because each use of the check adds about half a second to a passing run.

The success test has a related gap. It takes `getInt(0)` from `providersList` and expects 2. If the screen sent every listed provider and the server stored `[2, 5]`, the first entry would still be 2 and the test would pass, although only row 0 was ticked. Sending a job to people who were not chosen is exactly the mistake this screen must not make. Reading the whole array gives `listOf(2, 5)`, which does not equal `listOf(2)`, so the test fails. A stored `[2]` passes before and after. I keep `getInt` for each element so that the values are read in the same way as today.

That test also can't tell which action caused the update. If ticking the checkbox alone sent the job, the later read would still find id 2. Running the negative check between ticking the row and pressing Done closes this gap, and it shows that the booking starts without a `providersList`, so the value read afterwards can only have come from pressing Done. The check is then useful in both tests, which justifies giving it its own function.

The last gap is in the step to the dashboard. The test takes `nextStartedActivity`, checks that `FROM` is "fromServiceProvider", and then passes the intent to `Robolectric.buildActivity` together with `DashboardActivity::class.java`. The class is fixed by the test, so an intent aimed at another activity but carrying the same extra would still be run as the dashboard. Comparing the class name in the intent's component with `DashboardActivity` makes the comment about starting the dashboard something the test really verifies. This assumes an explicit intent, which is the usual way to open a screen within the same app.

A refusal should also keep the user on the list. Once the quiet period is over, I check that `peekNextStartedActivity()` returns null. The success test goes through the same `providers()` set-up and expects its first recorded intent to be the dashboard's, so the queue should hold nothing left over from signing in.

Both tests read the same booking path, so one small function for it avoids repeating the request. The header comment says that the booking shows whether anything was sent. It should now say that it shows what was sent, and explain why the negative check reads more than once. The present assertions on the refusal text, the first id and the `FROM` extra all stay in force, and the id assertion becomes stricter.

@@ -4,7 +4,8 @@
  * bookingId extra and waits for row 0 of the provider list. One test ticks that row and presses
  * Done, then follows the success dialog to the dashboard. The other presses Done with nothing
  * ticked and checks that it is refused. The booking's providersList, read back through call(),
- * shows whether anything was sent.
+ * shows what was sent. An update may reach the server some time after the click that causes it, so
+ * the check that nothing was sent keeps reading the booking for a while instead of reading it once.
  */
 package com.evdevo.provider.ui.serviceproviderlist
 
@@ -46,6 +47,31 @@
     @After
     fun close() = server.close()
 
+    /** Booking 102 as the server holds it at this moment. */
+    private fun storedBooking() = call(server, "GET", "provider/booking/102").getJSONObject("data")
+
+    /**
+     * All provider ids stored with the booking, in stored order. The booking must already have a
+     * providersList.
+     */
+    private fun storedProviders(): List<Int> {
+        val stored = storedBooking().getJSONArray("providersList")
+        return List(stored.length()) { stored.getInt(it) }
+    }
+
+    /**
+     * Checks for half a second that no update is confirmed on screen or stored by the server. A
+     * single read straight after a click would miss an update that is still on its way.
+     */
+    private fun assertNothingSent() {
+        val start = System.nanoTime()
+        waitUntil {
+            assertTrue("an update was confirmed", !dialogTexts().contains("Updated successfully"))
+            assertTrue("the booking has a providersList", !storedBooking().has("providersList"))
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     /**
      * Signs in before the activity is built, so the screen's first load already runs signed in.
      * setup() takes the activity through create, start and resume.
@@ -65,16 +91,21 @@
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertTrue(texts(row(list, 0)).contains("Sam Second"))
         row(list, 0).findViewById<View>(R.id.checkbox)!!.performClick()
+        // Ticking a row only chooses it. The job must not go out before Done is pressed.
+        assertNothingSent()
         screen.viewDataBinding!!.buttonDone.performClick()
         waitUntil { dialogTexts().contains("Updated successfully") }
-        // The saved booking proves the choice reached the server: its first providersList entry
-        // must be id 2, the value expected for the ticked row 0.
-        assertEquals(2, call(server, "GET", "provider/booking/102").getJSONObject("data").getJSONArray("providersList").getInt(0))
+        // The saved booking proves the choice reached the server: its providersList must hold id 2,
+        // the value expected for the ticked row 0, and no provider that was not ticked.
+        assertEquals(listOf(2), storedProviders())
         dialogView<View>(R.id.button_update_ok).performClick()
         // Confirming the success dialog starts the dashboard with FROM set to fromServiceProvider.
         // That captured intent is then built into a real DashboardActivity, which must land on
         // NeedAttentionCallFragment.
         val next = shadowOf(screen).nextStartedActivity
+        // buildActivity runs DashboardActivity whatever the intent names, so its target is checked
+        // here.
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertEquals("fromServiceProvider", next.getStringExtra("FROM"))
         giveLocation()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
@@ -85,10 +116,11 @@
     fun doneWithNoProviderChosenIsRefused() {
         val screen = providers()
         waitUntil { screen.viewDataBinding!!.providerRecycler.findViewHolderForAdapterPosition(0) != null }
-        // Done with no row ticked shows please_select_provider, and the stored booking still has
-        // no providersList key, so no update was sent.
+        // Done with no row ticked shows please_select_provider. The refusal must also hold
+        // afterwards: no update follows it, and the screen does not move on to another activity.
         screen.viewDataBinding!!.buttonDone.performClick()
         assertTrue(dialogTexts().contains(app.getString(R.string.please_select_provider)))
-        assertTrue(!call(server, "GET", "provider/booking/102").getJSONObject("data").has("providersList"))
+        assertNothingSent()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 }
